On the riddle 33 screen the only way to submit an answer is to tap the check button. Pressing the on-screen keyboard's Done or Go key, or Enter on a hardware keyboard, does not check anything. At best it closes the keyboard or moves focus, so the player has to reach for the button after every attempt. Pressing the keyboard's submit key or Enter should check the typed answer exactly as the button does. That means the same matching, the same progress save, and the same end and wrong-answer dialogs, so that typing and confirming feels natural.

Right now the whole answer check lives inside the anonymous click listener on `enterAnswer`. That listener reads the `EditText`, trims the text and compares it ignoring case against `otvet` through `otvet3`. On a match it raises the stored "LevelRidl" to 34 when the snapshot `levelRidl` is 33 or lower, then shows `dialogEnd` and binds its continue button to open Riddle34. On a miss it selects the input, shows `dialogWrong` and binds that dialog's continue button to dismiss it. Nothing is attached to `editText` itself. Whatever the keyboard's action key does, it does not run this check. With a default single-line field, Done most likely just hides the keyboard.

To let the keyboard submit, I need the same check reachable from two places: the button and an editor action listener on `editText`. I could copy the body into a second listener, but that would mean two copies of the matching and save logic that could drift apart. A riddle whose button accepts an answer that Enter rejects would be worse than having no keyboard support at all. So I move the body into one private method, `checkAnswer`, and have both listeners call it.

That method cannot live inside `onCreate`, and the current body depends on three locals of `onCreate`: the final `prefs`, the final `levelRidl` snapshot and the final `nextQuestion` button. I turn these into private fields and assign them in `onCreate` where they are set today. The other listeners that use `prefs`, such as the Next button's fresh read of "LevelRidl", now read the field instead of the captured local. The value is the same object, so their behaviour does not change.

`levelRidl` stays a snapshot taken once at creation, exactly as before. It is still read on each correct answer, so the guard `levelRidl <= 33` works as it does now. A player who arrives with 33 stored gets 34 written. A player replaying with 36 stored keeps 36. The comment that called it "captured by the answer listener" would become false, so I reword it to say every answer check reads it, whether it comes from the button or the keyboard.

The editor action listener has to accept the right events. Soft keyboards report an action id. Which one depends on the field's `imeOptions`, which probably are not set explicitly. A single-line field then usually reports `IME_ACTION_DONE`, but a field called `et_search` might be configured for search or go. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, since all of them mean "I am finished typing". I leave `IME_ACTION_NEXT` alone, because moving focus onward is a legitimate different intent.

Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with the action id `IME_NULL`. The platform's text view probably calls the editor action listener for both the key-down and the key-up of Enter. If I checked on both, a single wrong Enter would select the text, show `dialogWrong` and run again on release. That is harmless for a miss but sloppy. For a correct answer it would call `dialogEnd.show()` twice and rebind the continue button twice. So I run the check only on `ACTION_DOWN`, and still return true for the matching key-up so it is consumed and does not fall through to insert a newline.

`event` can be null when the soft keyboard reports an action id. The Enter test therefore checks `event != null` before reading its key code. Without that, a null event with an action id outside the four listed, such as `IME_ACTION_NEXT`, would throw inside the listener. That listener sits outside the try in `checkAnswer` and would crash the screen.

Returning true for a handled action also means the keyboard is not hidden automatically. I think that is the right result here. On a wrong answer the text is selected and the keyboard stays open, so the player can retype at once. On a correct answer the non-cancelable end dialog comes up over everything. Its continue button finishes this activity and its close view returns to the riddle with progress saved.

Consider one example: the player types " Railway " and presses Done. Today the keyboard probably closes, no check runs, nothing is saved, and the player still has to tap the check button. With the new listener, Done calls `checkAnswer`. The text trims to "Railway", and `otvet3.equalsIgnoreCase("Railway")` is true. If 33 was stored, 34 is committed and `dialogEnd` appears, exactly as a button tap would do.

Another example: the player types "railway station" and presses Enter on a hardware keyboard. Today the result depends on the layout: it may insert a line break or do nothing useful. After the change the key-down runs the check. None of the four strings equals "railway station", so the text is selected and `dialogWrong` shows. The key-up is consumed without running the check again.

The body moves into the method otherwise verbatim: the same trim, the same four comparisons in the same order, the same `commit` rather than `apply`, the same dialog wiring and the same swallowed exception. Only the comment wording changes from "the tap simply stops there" to "the attempt", since a keyboard press can now start it too. The button's listener shrinks to a single call. What the button does is unchanged.

Nothing outside this class needs to change. Riddle32 starts this activity with a plain intent, and RiddlesLevels lists the class in its table of riddles. Neither touches the fields or the check, and the class name, layout ids and preference keys stay as they are. The header comment says that four answers are accepted after trimming and ignoring case, so I extend it to say the answer can also be submitted from the keyboard.

The imports needed are `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. Both belong to the platform the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `et_search` with a correct answer writes 34 when 33 was stored and shows the end dialog. The same action with 36 stored leaves 36. A null event with `IME_ACTION_NEXT` does nothing. An Enter down-and-up pair with a wrong answer shows the wrong dialog and selects the whole text, with the check running once rather than twice. A button tap still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows riddle 33 on the tasks_universal layout and accepts four answer strings, compared after
- * trimming and ignoring case. The reached level is stored in the "SaveRidl" preferences under
+ * trimming and ignoring case, submitted with the check button or the keyboard's submit or Enter
+ * key. The reached level is stored in the "SaveRidl" preferences under
  * "LevelRidl". A correct answer lifts it to 34 if it is 33 or lower, then shows a non-cancelable
  * end dialog whose continue button opens Riddle34. A wrong answer selects the input and shows
  * util.wrongDialog's dialog. Next opens Riddle34 only when a fresh read of the stored level is
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
+    private SharedPreferences prefs;
+    private int levelRidl;
+    private Button nextQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
 
-        final SharedPreferences prefs = getSharedPreferences("SaveRidl", MODE_PRIVATE);
-        // A snapshot taken at creation, captured by the answer listener below.
-        final int levelRidl = prefs.getInt("LevelRidl", 1);
+        prefs = getSharedPreferences("SaveRidl", MODE_PRIVATE);
+        // A snapshot taken at creation, read by every answer check, whether it comes from the
+        // check button or the keyboard.
+        levelRidl = prefs.getInt("LevelRidl", 1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -91,71 +98,41 @@
         tasksView.setText(R.string.riddle_thirty_three);
 
         editText = findViewById(R.id.et_search);
+        // The keyboard's Done, Go, Search or Send key, or Enter, submits the answer just like the
+        // check button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one checks, the up
+                    // one is just consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         enterAnswer = findViewById(R.id.btn_check);
         // The close view lives in the end dialog's layout, hence the lookup on dialogEnd.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        final Button nextQuestion = dialogEnd.findViewById(R.id.btn_continue);
+        nextQuestion = dialogEnd.findViewById(R.id.btn_continue);
         nextQuestion.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole check runs in try; an exception is discarded and the tap simply stops
-                // there.
-                try {
-                    text = editText.getText().toString();
-                    // Whitespace at either end is removed first, so " Railway" matches "railway"
-                    // ignoring case.
-                    text = text.trim();
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text) || otvet3.equalsIgnoreCase(text)) {
-
-
-                        // Example: a stored 33 or lower is raised to 34, while a stored 36 stays
-                        // unchanged, keeping progress from going backwards on a replay.
-                        if (levelRidl <= 33) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("LevelRidl", 34);
-                            // commit finishes the write before returning, so a Next tap right
-                            // after sees 34.
-                            editor.commit();
-                        }
-
-                        dialogEnd.show();
-                        // Rebound on each correct answer; setOnClickListener replaces the previous
-                        // listener.
-                        nextQuestion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle33.this, Riddle34.class);
-                                startActivity(intent);
-                                // This screen is finished, leaving the back stack, and the end
-                                // dialog is dismissed after that.
-                                finish();
-
-                                dialogEnd.dismiss();
-                            }
-                        });
-
-                    } else {
-
-                        // Selects the rejected input so the next attempt replaces it in one go.
-                        editText.selectAll();
-                        dialogWrong.show();
-
-                        // Looked up and given a new listener on every wrong answer; the new one
-                        // replaces the old.
-                        Button btn_continue = dialogWrong.findViewById(R.id.btn_continue);
-                        btn_continue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-
-                }catch (Exception ignored){}
+                checkAnswer();
             }
         });
 
@@ -222,6 +199,66 @@
         });
 
     }
+    /**
+     * Checks the typed answer; shared by the check button and the keyboard's submit or Enter key.
+     */
+    private void checkAnswer() {
+        // The whole check runs in try; an exception is discarded and the attempt simply stops
+        // there.
+        try {
+            text = editText.getText().toString();
+            // Whitespace at either end is removed first, so " Railway" matches "railway"
+            // ignoring case.
+            text = text.trim();
+            if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text) || otvet3.equalsIgnoreCase(text)) {
+
+
+                // Example: a stored 33 or lower is raised to 34, while a stored 36 stays
+                // unchanged, keeping progress from going backwards on a replay.
+                if (levelRidl <= 33) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("LevelRidl", 34);
+                    // commit finishes the write before returning, so a Next tap right
+                    // after sees 34.
+                    editor.commit();
+                }
+
+                dialogEnd.show();
+                // Rebound on each correct answer; setOnClickListener replaces the previous
+                // listener.
+                nextQuestion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Riddle33.this, Riddle34.class);
+                        startActivity(intent);
+                        // This screen is finished, leaving the back stack, and the end
+                        // dialog is dismissed after that.
+                        finish();
+
+                        dialogEnd.dismiss();
+                    }
+                });
+
+            } else {
+
+                // Selects the rejected input so the next attempt replaces it in one go.
+                editText.selectAll();
+                dialogWrong.show();
+
+                // Looked up and given a new listener on every wrong answer; the new one
+                // replaces the old.
+                Button btn_continue = dialogWrong.findViewById(R.id.btn_continue);
+                btn_continue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+
+        }catch (Exception ignored){}
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the level list and finishes this screen in place of the default behaviour,
